The loading list for a train only shows raw order data. Volume and payment amount arrive as decimal text, and the loaded count and total count of each order are two unrelated ints. Every screen that wants a page-wide weight or volume total, or wants to know which orders still have goods left to load, has to parse and compare these values itself, and may do it differently each time. The order data should answer these loading questions directly: how much is left to load per order, whether an order is fully loaded, what the numeric volume and payment are, and the page's totals and pending orders.

Each order record keeps goodsTotalVolume and paymentAmount as strings, which the field comment already says need parsing for arithmetic. Next to them, goodsLoadNum and goodsTotalNum are plain ints with nothing tying them together. The comment on getGoodsLoadNum says outright that nothing keeps the loaded count at or below the total. The page holder, DataBean, only hands out its records list. So the class carries exactly what a train-loading screen needs, but it answers none of the questions such a screen asks.

The loading screen probably iterates the records from getRecords and picks an item view type per record. Any summary it shows, such as total weight, total volume or orders still waiting, would have to be worked out there from raw getters. Parsing decimal text in several places is error-prone, and the loaded-versus-total comparison has one trap: the loaded count can exceed the total. I want these rules in one place, on the type that owns the data.

Per order, I add remainingLoadNum, which is goodsTotalNum minus goodsLoadNum clamped at zero with Math.max. Clamping is the deliberate choice. Because the two counts are independent, a loaded count of 6 against a total of 5 must not show as minus one goods left. I also add isFullyLoaded. It is true when nothing remains and goodsTotalNum is above zero. The second condition matters because the int fields read 0 when the value was absent. An order with both counts 0 is more likely missing data than a finished load, so I do not want to call it loaded.

For the string amounts I add goodsTotalVolumeValue and paymentAmountValue. Both return BigDecimal through one private static parseDecimal helper. I chose BigDecimal over double because these are money and measured volume, and sums of text like "0.1" should stay exact. BigDecimal is in the standard library, so this only needs an import. The helper trims the text. For null, blank or unreadable text it returns BigDecimal.ZERO rather than throwing or returning null, so that page totals can always be summed. The cost is that unreadable text cannot be told apart from a real zero. The int fields already have that same ambiguity, so this keeps the behaviour uniform, and the Javadoc states it. The existing String getters and setters stay exactly as they are. The new methods sit beside them, so the network call that fills these beans and the activity that reads getRecords keep compiling and keep getting the same values.

On DataBean I add totalGoodsWeight, which sums getGoodsTotalWeight as an int, and totalGoodsVolume, which sums the parsed volumes as a BigDecimal. I also add pendingRecords, which returns a new ArrayList of the records whose remainingLoadNum is above zero, in page order. Returning a fresh list means a caller can filter or sort it without disturbing the list that setRecords stored by reference and that the adapter may still hold. Records start null until setRecords is called, so each aggregate treats a null list as an empty page: weight 0, volume BigDecimal.ZERO, and an empty pending list. That needs java.util.ArrayList as a new import as well.

I name the derived methods without a get prefix on purpose. The JSON mapping probably works on fields, but a getter-style name on a computed value could be picked up by bean-based tools or read as one more wire property. Names like remainingLoadNum and totalGoodsVolume keep the stored shape, and whatever the server sends, untouched.

Take a page with two orders. The first has goodsTotalVolume "1.5", goodsTotalWeight 300, goodsLoadNum 2 and goodsTotalNum 5. The second has "2.25", 450, and 4 of 4. Today a caller gets only those raw values. With the new methods, the first order has remainingLoadNum 3 and isFullyLoaded false. The second has 0 and true. The page gives totalGoodsWeight 750, totalGoodsVolume 3.75 and a pendingRecords list holding just the first order. For a third case, an order with volume "abc", loaded count 6 and total 5 gives goodsTotalVolumeValue 0, remainingLoadNum 0 and isFullyLoaded true.

Two comments need to follow. The string-field comment should now point readers to the BigDecimal accessors instead of just warning that parsing is needed. The comment on getGoodsLoadNum stays true, because the fields are still independent, but it should say that remainingLoadNum clamps at zero, so nobody expects the setters to enforce the relation.

A test should pin down several things. It should cover the clamped remaining count when the loaded count exceeds the total, and isFullyLoaded being false when both counts are 0. It should check that parsing turns null, blank, padded (" 2.5 ") and non-numeric text into the expected values. It should confirm that totalGoodsVolume of "0.1" and "0.2" is exactly 0.3. Finally, it should cover all three aggregates on a DataBean whose records were never set, and check that pendingRecords returns a list separate from the stored one.

@@ -7,6 +7,8 @@
  */
 package cn.com.dallazo.tms_driver.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Orders that can be put on a train. */
@@ -21,11 +23,45 @@
         public List<RecordsBean> getRecords() { return records; }
         public void setRecords(List<RecordsBean> records) { this.records = records; }
 
+        /** Sum of goodsTotalWeight over the page; 0 while no records are set. */
+        public int totalGoodsWeight() {
+            int sum = 0;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    sum += record.getGoodsTotalWeight();
+                }
+            }
+            return sum;
+        }
+
+        /** Sum of the parsed goodsTotalVolume over the page; unreadable volumes count as zero. */
+        public BigDecimal totalGoodsVolume() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    sum = sum.add(record.goodsTotalVolumeValue());
+                }
+            }
+            return sum;
+        }
+
+        /** Orders that still have goods left to load, in page order, as a new list. */
+        public List<RecordsBean> pendingRecords() {
+            List<RecordsBean> pending = new ArrayList<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record.remainingLoadNum() > 0) pending.add(record);
+                }
+            }
+            return pending;
+        }
+
         /** One order with its goods, amounts and cities. */
         public static class RecordsBean {
             /**
              * goodsTotalVolume and paymentAmount are strings, unlike the int totals below. They
-             * keep whatever decimal text was given and need parsing for arithmetic.
+             * keep whatever decimal text was given; goodsTotalVolumeValue and paymentAmountValue
+             * give them as BigDecimal for arithmetic.
              */
             private String createTime, goodsTotalVolume, orderId, orderNo, payType, paymentAmount, receiveCityName, receiveUser, sendCityName, sendUser;
             /**
@@ -51,6 +87,23 @@
             public void setPayType(String payType) { this.payType = payType; }
             public String getPaymentAmount() { return paymentAmount; }
             public void setPaymentAmount(String paymentAmount) { this.paymentAmount = paymentAmount; }
+
+            /** goodsTotalVolume as a number; zero when it is null, blank or not a decimal. */
+            public BigDecimal goodsTotalVolumeValue() { return parseDecimal(goodsTotalVolume); }
+
+            /** paymentAmount as a number; zero when it is null, blank or not a decimal. */
+            public BigDecimal paymentAmountValue() { return parseDecimal(paymentAmount); }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) return BigDecimal.ZERO;
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) return BigDecimal.ZERO;
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
             public String getReceiveCityName() { return receiveCityName; }
             public void setReceiveCityName(String receiveCityName) { this.receiveCityName = receiveCityName; }
             public String getReceiveUser() { return receiveUser; }
@@ -63,12 +116,18 @@
             public void setDeliveryType(int deliveryType) { this.deliveryType = deliveryType; }
             /**
              * goodsLoadNum and goodsTotalNum are independent fields; nothing here keeps the loaded
-             * count at or below the total.
+             * count at or below the total. remainingLoadNum clamps at zero instead.
              */
             public int getGoodsLoadNum() { return goodsLoadNum; }
             public void setGoodsLoadNum(int goodsLoadNum) { this.goodsLoadNum = goodsLoadNum; }
             public int getGoodsTotalNum() { return goodsTotalNum; }
             public void setGoodsTotalNum(int goodsTotalNum) { this.goodsTotalNum = goodsTotalNum; }
+
+            /** Goods still to load; never negative, even when more were loaded than the total. */
+            public int remainingLoadNum() { return Math.max(0, goodsTotalNum - goodsLoadNum); }
+
+            /** True when the order has goods and none are left to load. */
+            public boolean isFullyLoaded() { return goodsTotalNum > 0 && remainingLoadNum() == 0; }
             public int getGoodsTotalWeight() { return goodsTotalWeight; }
             public void setGoodsTotalWeight(int goodsTotalWeight) { this.goodsTotalWeight = goodsTotalWeight; }
             public int getPayStatus() { return payStatus; }
